The bottom-sheet inset tests only show one side of the inset applier. They check that repeating identical insets leaves the layout params alone. They never check that a real change in the insets reaches the margins and padding. They also never check a holder built with the gesture flag off. The view, behavior and insets setup is all inline in one test, so a second scenario would have to copy it. I want coverage for changed insets and for the gesture flag being off, with the setup shared so every scenario starts from the same view.

The inset test builds everything it needs inline. It makes a View subclass that records each setLayoutParams call into a list, gives it MarginLayoutParams and clears the list. It sets relative padding 16, 5, 8, 10 and configures a BottomSheetBehavior so that left, right and bottom padding and left, right and top margins take insets. It builds a WindowInsetsWrapper with system bars 24, 30, 12, 20 and a mandatory gesture bottom of 48. Then it applies those insets three times, the last in right-to-left layout, and checks the results.

That proves the holder rebuilds padding from the PaddingSnapshot rather than from current padding, and that repeating identical insets does not set layout params a second time. It proves nothing about the opposite case. If the applier compared wrongly, or never set the margins again after the first call, the test would still pass: the assertion on applied.size() equal to 1 is just as happy with a holder that never updates the margins after its first pass. Insets do change in practice, for example when a system bar hides, so the useful property is that a different set of insets produces a second update with the new values.

The second gap is the boolean passed to BottomSheetHolder. The existing comment says the behavior records the gesture area's 48 "because useGestureInsets is set", and the holder is built with true. Nothing pins down what happens with false. If the flag were ignored, nothing would notice. That true argument is probably the useGestureInsets switch, which still has to be checked against BottomSheetHolder, but the comment in this test already ties the two together.

Both new scenarios need exactly the same starting state as the existing test: the recording view with its padding, and the behavior with the same six inset flags. Copying about twenty lines twice would make the three tests drift apart. So I pull the setup into three helpers. An instance method builds the recording view, because it needs this.context. A static method builds the configured behavior. A static method builds a WindowInsetsWrapper from four system-bar values and a gesture bottom. The existing test then reads as view, behavior, holder and insets on four short lines. Its assertions stay word for word, so nothing it checks is loosened. The comments about the cleared list, start being left, and top padding staying 5 move onto the helpers, where the behaviour they describe now lives.

I keep the view helper taking the caller's list rather than returning a pair. The existing test and the changed-insets test both need to count calls, while the gesture test can simply pass a fresh list it ignores. That is simpler than giving the view a getter for the list.

For changed insets, I apply 24, 30, 12, 20 first and then 6, 10, 12, 20, both with gesture 48. Only left and top change, so at least one margin differs and a second setLayoutParams is expected, making applied.size() equal 2. The first pass produced margins 24, 30, 12 from zero starting margins, so the new margins should read 6, 10, 12. Padding is rebuilt from the snapshot: left 16 + 6 = 22, top stays 5, right 8 + 12 = 20, bottom 10 + 20 = 30. An applier that added onto the current padding would give left 40 + 6 = 46, so the 22 also confirms again that the snapshot is the base. I also assert that the returned wrapper is the same one passed in, as the existing test does.

Under the present test, a holder that never sets layout params after its first pass still passes, because the count is 1 either way. Under the new test that holder fails: applied.size() would stay 1 and leftMargin would stay 24 instead of 6.

For the gesture flag, I build the same view and behavior, but the holder gets new BottomSheetHolder(behavior, false). I read behavior.gestureInsetBottom before applying rather than assuming it starts at 0, so the test only claims that the value is left alone. After applying 24, 30, 12, 20 with gesture 48, insetTop and insetBottom should still be 30 and 20, since those come from the system bars regardless. gestureInsetBottom should equal the value read beforehand, not 48. With the flag on, the existing test shows 48, so the two tests together cover both states of the switch.

Edge cases I leave out: zero insets, and margins that take bottom insets. The behavior here does not enable marginBottomSystemWindowInsets, and I have no line that tells me what zero insets should do to the layout-param count. Asserting either would be guessing. The right-to-left part of the existing test keeps using the shared view unchanged, so the helper must still use setPaddingRelative and not plain setPadding.

No new imports are needed. View, ViewGroup, WindowInsets, WindowInsetsWrapper, BottomSheetBehavior, BottomSheetHolder, PaddingSnapshot, ArrayList and List are all imported already, and assertSame and assertEquals cover every new check. The class still shares nothing between tests but the context, so the note in the file header about test order stays true.

@@ -68,6 +68,45 @@
      * The Robolectric application, used as the context for every view built here.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds a view that adds every layout-param update to applied. It already has margin layout
+     * params, and the list is cleared after that first set, so it counts only the holder's own
+     * updates. Padding is start 16, top 5, end 8, bottom 10; in left-to-right layout, start is left.
+     */
+    private View recordingView(List<ViewGroup.LayoutParams> applied) {
+        View view = new View(this.context) {
+            @Override
+            public void setLayoutParams(ViewGroup.LayoutParams params) {
+                applied.add(params);
+                super.setLayoutParams(params);
+            }
+        };
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
+        applied.clear();
+        view.setPaddingRelative(16, 5, 8, 10);
+        return view;
+    }
+
+    /**
+     * Builds a behavior whose left, right and bottom padding take insets and whose top padding does
+     * not, so top padding stays at the view's own 5. Left, right and top margins take insets.
+     */
+    private static BottomSheetBehavior insetBehavior() {
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        behavior.paddingBottomSystemWindowInsets = behavior.paddingLeftSystemWindowInsets = behavior.paddingRightSystemWindowInsets = true;
+        behavior.marginLeftSystemWindowInsets = behavior.marginRightSystemWindowInsets = behavior.marginTopSystemWindowInsets = true;
+        return behavior;
+    }
+
+    /**
+     * Wraps insets with the given system bars and a mandatory gesture area gestureBottom high.
+     */
+    private static WindowInsetsWrapper systemBarInsets(int left, int top, int right, int bottom, int gestureBottom) {
+        return new WindowInsetsWrapper(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), android.graphics.Insets.of(left, top, right, bottom))
+                .setInsets(WindowInsets.Type.mandatorySystemGestures(), android.graphics.Insets.of(0, 0, 0, gestureBottom)).build());
+    }
 
     @Test
     public void editTextHelperWrapsUnlessNumberListenerOrSwitchedOff() {
@@ -176,29 +215,12 @@
     @Test
     public void insetsRebuildPaddingAndMarginsFromSnapshot() {
         List<ViewGroup.LayoutParams> applied = new ArrayList<>();
-        View view = new View(this.context) {
-            @Override
-            public void setLayoutParams(ViewGroup.LayoutParams params) {
-                applied.add(params);
-                super.setLayoutParams(params);
-            }
-        };
-        // The list is cleared after this first set, so it counts only the holder's own
-        // layout-param updates.
-        view.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
-        applied.clear();
-        // Start 16, top 5, end 8, bottom 10; in left-to-right layout, start is left.
-        view.setPaddingRelative(16, 5, 8, 10);
-        BottomSheetBehavior behavior = new BottomSheetBehavior();
-        // Left, right and bottom padding take insets and top does not, which is why top padding
-        // stays 5 below.
-        behavior.paddingBottomSystemWindowInsets = behavior.paddingLeftSystemWindowInsets = behavior.paddingRightSystemWindowInsets = true;
-        behavior.marginLeftSystemWindowInsets = behavior.marginRightSystemWindowInsets = behavior.marginTopSystemWindowInsets = true;
+        View view = this.recordingView(applied);
+        // Top padding does not take insets, which is why it stays 5 below.
+        BottomSheetBehavior behavior = insetBehavior();
         // The snapshot is taken now, before any insets, so every pass adds to 16, 8 and 10.
         TaggedHolder holder = new TaggedHolder(new BottomSheetHolder(behavior, true), 3, new PaddingSnapshot(view));
-        WindowInsetsWrapper insets = new WindowInsetsWrapper(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), android.graphics.Insets.of(24, 30, 12, 20))
-                .setInsets(WindowInsets.Type.mandatorySystemGestures(), android.graphics.Insets.of(0, 0, 0, 48)).build());
+        WindowInsetsWrapper insets = systemBarInsets(24, 30, 12, 20, 48);
         // Two passes give the same padding because each adds insets to the snapshot: left
         // 16+24=40, right 8+12=20, bottom 10+20=30. Adding to the current padding would have made
         // left 64 on the second pass.
@@ -220,4 +242,34 @@
         // right is start 16 + 12 = 28.
         assertEquals(List.of(32, 28), List.of(view.getPaddingLeft(), view.getPaddingRight()));
     }
+
+    @Test
+    public void changedInsetsSetLayoutParamsAgain() {
+        List<ViewGroup.LayoutParams> applied = new ArrayList<>();
+        View view = this.recordingView(applied);
+        TaggedHolder holder = new TaggedHolder(new BottomSheetHolder(insetBehavior(), true), 3, new PaddingSnapshot(view));
+        holder.onApplyWindowInsets(view, systemBarInsets(24, 30, 12, 20, 48));
+        // Narrower left and top bars change the margins, so the layout params are set a second
+        // time, unlike a repeat of the same insets.
+        WindowInsetsWrapper narrower = systemBarInsets(6, 10, 12, 20, 48);
+        assertSame(narrower, holder.onApplyWindowInsets(view, narrower));
+        assertEquals(2, applied.size());
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        assertEquals(List.of(6, 10, 12), List.of(margins.leftMargin, margins.topMargin, margins.rightMargin));
+        // Padding is rebuilt from the snapshot, so left drops to 16+6=22 rather than growing from
+        // the 40 of the first pass.
+        assertEquals(List.of(22, 5, 20, 30), List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
+    }
+
+    @Test
+    public void gestureInsetIgnoredWithoutGestureFlag() {
+        View view = this.recordingView(new ArrayList<>());
+        BottomSheetBehavior behavior = insetBehavior();
+        int gestureBefore = behavior.gestureInsetBottom;
+        // With useGestureInsets off, the gesture area's 48 must not reach the behavior.
+        TaggedHolder holder = new TaggedHolder(new BottomSheetHolder(behavior, false), 3, new PaddingSnapshot(view));
+        holder.onApplyWindowInsets(view, systemBarInsets(24, 30, 12, 20, 48));
+        // The system bars are still recorded as top 30 and bottom 20.
+        assertEquals(List.of(30, 20, gestureBefore), List.of(behavior.insetTop, behavior.insetBottom, behavior.gestureInsetBottom));
+    }
 }
